On the injury step of the sports-course setup, any areas the user has tapped but not yet confirmed are lost when the screen is recreated, for example after rotating the device. The page rebuilds its choices from the last saved user data. Taps made since then are thrown away without notice, and the user can move on with a selection they did not intend. The in-progress choice of both areas should survive recreation until the user confirms with the next button. Saving to user data should still happen only on that button.

Right now the two selection flags, sb1 and sb2, live only in fields of the activity. In initView they are set from the stored injury string: sb1 turns true if the string contains "膝盖", and sb2 if it contains "腰部". The two images are then drawn from them. Each image tap flips its flag and swaps the picture. Nothing reaches MMKUtils until the next button builds the string from both flags and calls setUserData. Between the first draw and that button, the user's choices exist only in memory.

When the system recreates the activity, those fields are rebuilt from scratch. This happens on rotation, on a locale or font change, or after the process is killed in the background. initView is probably run from the base class's onCreate, so it reads MMKUtils.getUserdata() again and sets the flags from the stored string once more. Any taps the user made since the screen opened are silently gone.

Two concrete cases show the gap. Say the stored string is "膝盖". The user taps img2, so sb2 becomes true and img2 shows icon_st4, then the device rotates. Today initView sets sb1 to true and leaves sb2 false, so img2 goes back to icon_st3. If the user does not notice and presses next, "膝盖" is written instead of "膝盖,腰部". Now say the stored string is "膝盖,腰部" and the user untaps both images before rotating. Today both come back selected. With the change, the first case restores sb2 as true and img2 as icon_st4, so next writes "膝盖,腰部". In the second case both flags come back false and next writes "".

One alternative the code suggests is to write to MMKUtils on every tap, so that initView would always find the latest choice. I don't want that. The next button is the single point where the choice is committed, and the step after it probably reads the stored copy on that basis. Saving on each tap would also keep an unconfirmed choice after the user backs out of the flow, which changes what the stored data means. Keeping the unconfirmed state in the instance-state Bundle fits better: it lives exactly as long as the screen does and never touches the stored format.

So I override onSaveInstanceState and put both booleans into the Bundle under two private key constants. I also override onRestoreInstanceState to read them back. The restore hook is the right place because the framework calls it after onCreate, and so probably after initView has already set the flags from the stored string. The restored values then simply overwrite them. I don't have to thread a Bundle into initView, whose signature comes from the base class. The restore uses getBoolean with the current flag as the default. If a key were somehow missing, the value from the stored data would stand instead of being forced to false. onRestoreInstanceState is only called with a non-null Bundle, so no extra check is needed there.

After restoring, the images have to be redrawn, because initView has already drawn them from the pre-restore flags. Today the mapping of flag to picture is written out three times: once in initView for both images, and once in each click handler. Rather than add a fourth and fifth copy, I pull it into two small private methods, showImg1 and showImg2. initView, both click handlers and the restore hook all call them. The pictures stay as they are now: icon_st2 when selected and icon_st1 when not for img1, and icon_st4 and icon_st3 for img2. Only where that choice is made changes.

The nextTxt handler stays untouched. It still builds the string from sb1 and sb2 in the same order and with the same four outcomes, still saves before starting SportsCoursesPowerActivity, and still stores "" when nothing is selected. The stored format is the same. The only difference is which flag values reach that handler after a recreation. The habit step still starts this screen the same way, and the class name and type stay as they are. The comment on the flags, which says both start false, is still true, because the field initialisers do not change. I add a short comment on the restore hook saying why it wins over the stored value, and one on the save hook saying the stored user data is still only written by the button.

There are a few edge cases. If the user never taps anything and rotates, the saved flags equal those that initView derives, so restoring changes nothing visible. If the process dies and the activity comes back from the task stack, the Bundle still carries the flags, which is exactly the case where today's loss is hardest to notice. If the user confirms with next and later comes back via back navigation, this instance was not recreated, so the fields already hold the confirmed values and no restore runs. A fresh launch has no saved state, so it reads only from MMKUtils as before.

A test should pin down recreation. The test would start the activity with a stored "膝盖", perform a click on img2, recreate the activity, and then check that img2 shows icon_st4 and that pressing next stores "膝盖,腰部". A second case starts from "膝盖,腰部", clicks both images, recreates, and expects the next button to store "". A third case recreates without any clicks and expects the same result as today, so that the restore never overrides an unchanged choice.

This needs one new import, android.os.Bundle, for the two overrides. Everything else uses what the file already has. The only changes are the two key constants, the two drawing helpers, the save and restore hooks, and the shortened bodies of initView and the two image handlers.

@@ -7,6 +7,7 @@
  */
 package com.hx.health.activity.home.course;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
      * injury string both images show unselected.
      */
     private boolean sb1=false,sb2=false;
+    /**
+     * Keys for keeping the unconfirmed selection when the screen is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_SB1="state_wound_sb1";
+    private static final String STATE_SB2="state_wound_sb2";
     @Override
     public int getContentView() {
         return R.layout.activity_sportwound;
@@ -60,22 +67,49 @@
         // img1 and img2.
         onclick();
 
+        showImg1();
+        showImg2();
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the on-screen flags are kept here; the stored user data is still written by the
+        // next button alone.
+        outState.putBoolean(STATE_SB1,sb1);
+        outState.putBoolean(STATE_SB2,sb2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has read the stored injury string, so the flags the user had
+        // toggled before the screen was recreated win over the saved value.
+        sb1=savedInstanceState.getBoolean(STATE_SB1,sb1);
+        sb2=savedInstanceState.getBoolean(STATE_SB2,sb2);
+        showImg1();
+        showImg2();
+    }
+
+    private void showImg1() {
         if(sb1){
             img1.setImageResource(R.mipmap.icon_st2);
         }else{
             img1.setImageResource(R.mipmap.icon_st1);
         }
+    }
 
+    private void showImg2() {
         if(sb2){
             img2.setImageResource(R.mipmap.icon_st4);
         }else{
             img2.setImageResource(R.mipmap.icon_st3);
         }
-    }
-
-    @Override
-    protected void initData() {
-
     }
 
     private void onclick() {
@@ -108,11 +142,7 @@
             @Override
             public void onClick(View view) {
                 sb1=!sb1;
-                if(sb1){
-                    img1.setImageResource(R.mipmap.icon_st2);
-                }else{
-                    img1.setImageResource(R.mipmap.icon_st1);
-                }
+                showImg1();
             }
         });
 
@@ -120,11 +150,7 @@
             @Override
             public void onClick(View view) {
                 sb2=!sb2;
-                if(sb2){
-                    img2.setImageResource(R.mipmap.icon_st4);
-                }else{
-                    img2.setImageResource(R.mipmap.icon_st3);
-                }
+                showImg2();
             }
         });
     }
